On the expenditure statistics chart, the bar groups stand in no meaningful order. Grouped by name or category, a large expense can sit anywhere among small ones. Grouped by amount, the values along the axis are not ascending, so 100.0 can come before 9.0.

Names and categories should run from the largest total amount to the smallest, with the unlabelled group always last. Amounts should run from lowest to highest. Equal totals need a fixed order. Every label must still stand under its own amount and count, and the sums must not change.

The chart is meant to answer where the money goes, and the position of the bars works against that. generateDataEntries sums each record into two hash maps, values for amounts and titles for counts. It then walks values.keySet() and gives each key the next x index. The comment above that loop says so plainly: the indices follow the map's iteration order, which is sorted neither by name nor by value.

That order comes from the hash of the key text and the size of the table. It carries no meaning for the person reading the chart. It can also shift when the table grows, because a wider date range that brings in more keys spreads them over more buckets. Two expense items could then swap places although their own totals have not changed.

Amount grouping shows it most clearly. Take three records of 9, 12.5 and 100, which give the keys "9.0", "12.5" and "100.0". With the usual HashMap hashing and its default sixteen buckets, "100.0" falls in bucket 10, "9.0" in 11 and "12.5" in 15. The axis today therefore reads 100.0, 9.0, 12.5. Under the new ordering it reads 9.0, 12.5, 100.0.

Name grouping has the same flaw. Suppose A has one record of 3 with count 4, B has 10 with count 2 and 5.5 with count 1, and a record of 20 with count 1 has the empty key. The totals are A 3 and 4, B 15.5 and 3, and 20 and 1 for the empty key. The empty string hashes to zero, so the present order is the unlabelled group, then A, then B. I want B, then A, then the unlabelled group, with the same sums.

The two groupings need different rules. For names and categories the key is only a label, so the total amount is what a reader wants to rank by, largest first. For amounts the key is itself a point on a scale, so ascending numeric order is the natural one. Ranking that mode by total would scatter the scale again, since many small payments can add up to more than one large payment.

A sorted map such as TreeMap in place of the hash maps is the smallest step that suggests itself, but it orders by key text. Text order puts "100.0" before "12.5" and "12.5" before "9.0", which is still wrong for amounts. For names it gives character code order, which says nothing about size. The totals are also not known until every record has been read, so ranking by total has to happen after the aggregation in any case.

So I keep the hash lookup while summing and sort once at the end. Sorting needs the key, its amount and its count to move together, and two parallel maps make that awkward. A small KeyTotal holding all three replaces values and titles. The first record of a key creates it, and every record adds its price and count, so the sums come out as they do now.

It is not enough to sort the labels or the x indices. The comment by groupBars notes that the call replaces the x values set earlier and places each entry by its position in its list. If only the labels were sorted and the entries were still added in map order, bars would stand over the wrong names. The label array and both entry lists therefore have to be filled in one pass over the same sorted list. That also makes the dims lookup and the two separate entry loops unnecessary. I extend the groupBars comment, because this dependency is easy to break later.

The rule for the current mode belongs in one method, getKeyOrder, which returns a comparator. For mode 2 it turns both keys back into numbers and compares them. Those keys are doubles written as text, so parsing them is safe. Different values never compare as equal there, so no tie rule is needed in that mode.

For the other modes the comparator first looks at whether a key is empty. The empty key collects records with nothing to show as a label, and in the example it is the biggest total of all at 20. Ranked purely by amount it would take the first place and push the named items along. It is a remainder rather than an item, so it goes last whatever it adds up to. It stays on the chart, because hiding it would make the bars disagree with the money recorded.

Among labelled keys the larger amount comes first, and equal amounts fall back to comparing the key text. Without that fallback a stable sort would keep tied keys in hash order, and the arbitrary order would survive in just those cases. One limit remains: the sums are doubles, so totals that look equal can differ in a last digit and be ranked by that difference. On the chart this only affects bars of practically the same height.

Double.compare is the right comparison here. Subtracting and casting to int would treat 3.2 and 3.9 as equal, and it would not give a consistent order for unusual values. I use Collections.sort with anonymous comparators, which matches the Java style of the file and does not depend on a newer Android runtime. I rank by signed value. Expenditure amounts are probably stored as positive numbers, and that should be checked, because negative ones would put the smallest expense first.

An empty date range needs no special path. With no records the totals are empty, the sort does nothing, and the label array has length zero while both entry lists stay empty, as they do today. A single key gives one group at index 0, also as before. MainActivity refers to this screen only by its class, so nothing changes for it. Map and Set are no longer used once the entry loops go, so their imports go too, while Collections and Comparator come in.

A test should pin the order together with the pairing. For the A and B example with the unlabelled record, the labels should be B, A and the empty string, the first list should hold 15.5, 3 and 20, and the second 3, 4 and 1. In amount mode, 100, 9 and 12.5 given in that order should come out as 9.0, 12.5, 100.0. Two names with equal totals should come out in the same order whichever record arrives first. Checking all three arrays together matters most, because a label over the wrong bar is worse than an untidy axis.

@@ -3,7 +3,8 @@
  * the key chosen in the spinner. Each record's expense item is resolved through iecategorys, a map
  * from checksum to item JSON filled once at creation. Changing either date or the spinner calls
  * updateView, which asks generateDataEntries to sum amount and count per key and then draws an
- * amount bar and a count bar side by side for each key, labelled with that key.
+ * amount bar and a count bar side by side for each key, labelled with that key. Names and
+ * categories run from the largest total amount to the smallest, amounts from low to high.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -30,11 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +101,19 @@
             updateView();
         }
     };
+
+    /**
+     * The sums of all records that share one grouping key. Label, amount and count stay together
+     * here, so sorting the keys cannot part a label from its bars.
+     */
+    static class KeyTotal{
+        final String key;
+        double amount=0;
+        int count=0;
+        KeyTotal(String key){
+            this.key=key;
+        }
+    }
 
     static class ChartDataset{
         public ArrayList<BarEntry>[] entry;
@@ -137,8 +151,42 @@
         return "";
     }
 
+    /**
+     * Gives the left-to-right order of the keys for the current mode. In mode 2 the keys are
+     * points on a scale and ascend by value. In the other modes they are only labels, so they are
+     * ranked by total amount, largest first.
+     */
+    Comparator<KeyTotal> getKeyOrder(){
+        if(anlyze_mode==2){
+            // The keys are doubles written as text; compared as text, "100.0" would come before
+            // "9.0".
+            return new Comparator<KeyTotal>() {
+                @Override
+                public int compare(KeyTotal a, KeyTotal b) {
+                    return Double.compare(Double.parseDouble(a.key),Double.parseDouble(b.key));
+                }
+            };
+        }
+        return new Comparator<KeyTotal>() {
+            @Override
+            public int compare(KeyTotal a, KeyTotal b) {
+                // The empty key gathers the records without a label; it goes last whatever its
+                // total is.
+                boolean a_empty=a.key.isEmpty();
+                boolean b_empty=b.key.isEmpty();
+                if(a_empty!=b_empty)
+                    return a_empty ? 1 : -1;
+                int order=Double.compare(b.amount,a.amount);
+                if(order!=0)
+                    return order;
+                // Equal totals fall back to the key text, so the hash order never shows.
+                return a.key.compareTo(b.key);
+            }
+        };
+    }
+
     /***
-     * 按当前分析模式的键聚合数据集，生成金额与数量两组entry
+     * 按当前分析模式的键聚合数据集，生成金额与数量两组entry，顺序由getKeyOrder决定
      */
     IncomeSisActivity.ChartDataset generateDataEntries() {
         //查询数据集
@@ -147,8 +195,7 @@
         IncomeSisActivity.ChartDataset cds = new IncomeSisActivity.ChartDataset();
         cds.createEntry(2);
         //用哈希表按键聚合金额和数量
-        HashMap<String,Double> values=new HashMap<>();
-        HashMap<String,Integer> titles=new HashMap<>();
+        HashMap<String,KeyTotal> totals=new HashMap<>();
         //遍历数据集并做聚合处理
 
 
@@ -166,47 +213,32 @@
                 int count=one_data.optInt("count");
                 double price=Utils.getDoubleValue(one_data.optString("amount"));
                 String key=getKey(one_data);
-                // Both maps gain a key together, so they hold the same keys; records (A, 10, count
-                // 2), (A, 5.5, count 1), (B, 3, count 4) give values A=15.5, B=3 and titles A=3,
-                // B=4.
-                if(values.containsKey(key)){
-                    values.put(key,values.get(key)+price);
-                    titles.put(key,titles.get(key)+count);
+                // Records (A, 10, count 2), (A, 5.5, count 1), (B, 3, count 4) give A an amount of
+                // 15.5 and a count of 3, and B an amount of 3 and a count of 4.
+                KeyTotal total=totals.get(key);
+                if(total==null){
+                    total=new KeyTotal(key);
+                    totals.put(key,total);
                 }
-                else{
-                    values.put(key,price);
-                    titles.put(key,count);
-                }
+                total.amount+=price;
+                total.count+=count;
 
             } catch (Exception ex) {
                 _Utils.PrintStackTrace(ex);
             }
         }
-        // Each key gets an x index in the map's iteration order, which is not sorted by name or
-        // value; dims lets both loops below put a key's amount and count at the same index.
-        Set<String> keys=values.keySet();
-        cds.xaxis=new String[keys.size()];
-        HashMap<String,Integer> dims=new HashMap<>();
-        int i=0;
-        for(String key:keys) {
-            cds.xaxis[i] = key;
-            dims.put(cds.xaxis[i],i);
-            i++;
-        }
-        for (Map.Entry<String,Double> date_entry : values.entrySet()) {
-                String date = date_entry.getKey();
-                Double price_acc = date_entry.getValue();
-                //求出现在的x轴上的偏移坐标
-                int xaxis = dims.get(date);
-                cds.entry[0].add(new BarEntry(xaxis,price_acc.floatValue()));
-        }
-
-        for (Map.Entry<String, Integer> date_entry : titles.entrySet()) {
-            String date = date_entry.getKey();
-            Integer price_acc = date_entry.getValue();
-            //求出现在的x轴上的偏移坐标
-            int xaxis = dims.get(date);
-            cds.entry[1].add(new BarEntry(xaxis, price_acc));
+        // The map's iteration order means nothing to the reader, so the totals are sorted once all
+        // records are summed. Label, amount and count of a key are then added in the same pass and
+        // share one index.
+        List<KeyTotal> ordered=new ArrayList<>(totals.values());
+        Collections.sort(ordered,getKeyOrder());
+        cds.xaxis=new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); ++i) {
+            KeyTotal total=ordered.get(i);
+            //排序后的位置即为x轴上的偏移坐标
+            cds.xaxis[i]=total.key;
+            cds.entry[0].add(new BarEntry(i,(float)total.amount));
+            cds.entry[1].add(new BarEntry(i,total.count));
         }
         return cds;
     }
@@ -237,7 +269,8 @@
         data.setBarWidth(barWidth); // set the width of each bar
         // Starting at -0.35 - 0.15 = -0.5 centres group i on x = i, with the amount bar at i -
         // 0.175 and the count bar at i + 0.175; groupBars replaces the x values set earlier,
-        // placing entries by their position in each list.
+        // placing entries by their position in each list, so both lists have to hold the keys in
+        // the order of cds.xaxis.
         data.groupBars(0f - barWidth - groupSpace / 2f, groupSpace, barSpace); // performing the grouping
 
         chart.setData(data);
